A memorial row on the list currently shows a thumbnail for every photo and video attached to it. An entry with sixty items therefore fills twelve lines of five thumbnails and pushes the next entries far down the list. Limit the preview in each row to two lines of thumbnails. When a row has more media than that, its last thumbnail should show how many items are left out, for example "+3". Tapping any thumbnail must still hand over the row's complete media and the right position. Rows with ten items or fewer should look as they do today.

The grid under each memorial entry is filled without any limit. `convert` passes `item.medias` straight to a new `MediaAdapter` and lays it out with a `GridLayoutManager` of five columns, so the number of lines grows with the size of the list. The only case treated specially is a null or empty list, for which the grid is hidden.

That is fine for a few photos and poor for many. The row is a summary entry in a longer list, and its height should not depend on how many pictures somebody attached. The inner grid probably wraps its content, and in that case the inner `RecyclerView` cannot recycle while the outer list scrolls. It then creates and binds every thumbnail of the row at once. A limit therefore helps both with the length of the page and with the work done per bind.

I choose two lines, which is ten thumbnails at five columns. The column count is written as a literal 5 in two places today, once for the layout manager and once for `GridSpacingItemDecoration`. The limit has to be a multiple of it, or the last line would be ragged. I therefore give the column count a name and derive the limit from it, so the three values cannot drift apart.

The click contract needs the most care. Today the listener takes `adapter.data`, casts it to an `ArrayList` and passes it to `onMediaClick`. If the adapter only holds the first ten items, that expression would silently hand over a shortened list, and whatever opens the media would lose the rest. The listener should pass the row's own `medias` instead. This also makes the cast and its empty-list fallback unnecessary, because the local `medias` already has the right type. The documentation of `onMediaClick` mentions that fallback, so it has to change as well.

The position stays correct without any translation. The thumbnails shown are always the leading part of `medias`, in the same order, so index 9 in the grid is index 9 in the full list. For that reason I keep the last visible cell as a real thumbnail with the count drawn over it. A separate "more" cell would not stand for any media, and its taps would need a rule of their own.

The next question is where to draw the count. Adding a text view to `item_image` would mean changing a layout that other screens probably share. It would also mean resetting that view on every bind of a recycled thumbnail. A drawable in the view's overlay needs its bounds set after layout, and it has to be removed again when the thumbnail is reused. An `ItemDecoration` with `onDrawOver` avoids both problems. It runs after the children are drawn, it can read their final positions, and it leaves nothing behind on the thumbnails. The grid already uses a decoration for its spacing, so the approach fits this code.

Decorations stay on the inner `RecyclerView` when the outer row is recycled, and the existing `itemDecorationCount` check relies on that. I add the new decoration inside the same check, so each grid gets exactly one of each kind. This means the decoration cannot hold the count itself, because it would keep the number of the first row it was created for. It has to ask the grid's current adapter each time it draws. `MediaAdapter` is replaced on every bind, so it is the natural place to carry the number of items left out. I give that constructor parameter a default of 0, which keeps any construction with a list alone valid.

Take a row with 13 items. Under the present lines the adapter receives all 13 and the grid has three lines, the last one with three thumbnails. Under the new lines the adapter receives the first 10 in two full lines, and the number left out is 13 - 10 = 3, so the tenth thumbnail is darkened and carries "+3". A tap on it passes position 9 together with the list of 13. Today a tap on that same thumbnail passes the same position and the same list.

Now take a row with 4 items. The size is not above the limit, so the adapter receives `medias` itself, the number left out is 0, and the decoration returns before drawing anything. The boundary behaves the same way: exactly 10 items give two lines and no label, while 11 items give two lines and "+1". The label counts only the items that have no thumbnail, so the darkened one is not included in it.

The decoration looks up the last item by its adapter position and draws nothing if that view is not laid out. That is safer than taking the last child, whose place among the children is not guaranteed to match its adapter position. I derive the text size from the cell's width, so a label such as "+50" keeps its proportion on any screen. The text is centred vertically with the ascent and descent of the paint, because `drawText` expects a baseline and not a centre.

For callers the surface stays the same. `MemorialActivity` creates the adapter without arguments, and the child and item click listeners work with memorial entries and not with thumbnails, so none of them needs a change. One thing still has to be checked: the screen opened from `onMediaClick` should let the user move on from the tenth item. It receives the full list, so it probably does, but it is now the only way from this row to the remaining media. The count is also only painted, so a screen reader will not announce it.

A test should pin down the sizes 0, 4, 10, 11 and 13. For each it should check whether the grid is visible, how many items its adapter has and what number it reports as left out. It should also tap the last thumbnail of the 13-item row and expect position 9 with all 13 items. Finally, it should bind one holder first to the 13-item row and then to the 4-item row. The adapter must then report 0, and the grid must still have exactly two decorations.

@@ -1,11 +1,15 @@
 /*
  * Binds each MemorialBean into a list row that shows either a bare placeholder or a dated entry
- * with an avatar, with a five-column thumbnail grid of its GalleryMedia below it. Each row builds
- * its own MediaAdapter for the grid. A tap on a thumbnail is forwarded to onMediaClick with the
- * tapped position and that row's media list.
+ * with an avatar, with a five-column thumbnail grid of its GalleryMedia below it. The grid shows
+ * at most two lines; when a row has more media, the last thumbnail carries the number left out.
+ * Each row builds its own MediaAdapter for the grid. A tap on a thumbnail is forwarded to
+ * onMediaClick with the tapped position and that row's complete media list.
  */
 package com.melvoza.greasy.ui.memorial.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +28,16 @@
 
 class MemorialAdapter :
     BaseQuickAdapter<MemorialBean, BaseViewHolder>(R.layout.item_elvis), AdapterModule {
+    companion object {
+        private const val SPAN_COUNT = 5
+
+        // Two full lines of thumbnails.
+        private const val MAX_THUMBNAILS = SPAN_COUNT * 2
+    }
+
     /**
-     * Receives the thumbnail index within its row and the row's whole media list. While null, taps
-     * do nothing. If the adapter's data is not an ArrayList, an empty list is passed instead.
+     * Receives the thumbnail index within its row and the row's whole media list, including the
+     * media that have no thumbnail. The index is valid in that list. While null, taps do nothing.
      */
     var onMediaClick: ((position: Int, list: ArrayList<GalleryMedia>) -> Unit)? = null
 
@@ -79,32 +90,45 @@
         }
 
         //缩略图
-        rvImages.visibility = if (item.medias.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val medias = item.medias
+        rvImages.visibility = if (medias.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A new grid layout manager and adapter are attached on every bind, so the grid always
         // shows this row's medias.
-        if (item.medias.isNullOrEmpty().not()) {
-            rvImages.layoutManager = GridLayoutManager(rvImages.context, 5)
-            val adapter = MediaAdapter(item.medias)
-            adapter.setOnItemClickListener { adapter, _, position ->
-                onMediaClick?.invoke(position, (adapter.data as? ArrayList<GalleryMedia>) ?: arrayListOf())
+        if (!medias.isNullOrEmpty()) {
+            rvImages.layoutManager = GridLayoutManager(rvImages.context, SPAN_COUNT)
+            // The thumbnails are always the first items of medias, in the same order, so a tapped
+            // position is also the index in the complete list.
+            val shownMedias = if (medias.size > MAX_THUMBNAILS) {
+                ArrayList(medias.take(MAX_THUMBNAILS))
+            } else {
+                medias
+            }
+            val adapter = MediaAdapter(shownMedias, medias.size - shownMedias.size)
+            adapter.setOnItemClickListener { _, _, position ->
+                onMediaClick?.invoke(position, medias)
             }
             rvImages.adapter = adapter
             // Decorations stay on the view when it is recycled, so the count check adds the
-            // spacing only once per grid. The spacing is 2dp rounded to pixels: at density 3,
-            // 2*3+0.5 = 6.5, which truncates to 6 px.
+            // spacing and the hidden count only once per grid. The spacing is 2dp rounded to
+            // pixels: at density 3, 2*3+0.5 = 6.5, which truncates to 6 px.
             if (rvImages.itemDecorationCount <= 0) {
                 rvImages.addItemDecoration(
                     GridSpacingItemDecoration(
-                        5,
+                        SPAN_COUNT,
                         (2 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt(),
                         false
                     )
                 )
+                rvImages.addItemDecoration(HiddenCountDecoration())
             }
         }
     }
 
-    class MediaAdapter(list: ArrayList<GalleryMedia>?) : BaseQuickAdapter<GalleryMedia, BaseViewHolder>(R.layout.item_image, list) {
+    /** hiddenCount is the number of the row's media that are not in list. */
+    class MediaAdapter(
+        list: ArrayList<GalleryMedia>?,
+        val hiddenCount: Int = 0
+    ) : BaseQuickAdapter<GalleryMedia, BaseViewHolder>(R.layout.item_image, list) {
         override fun convert(holder: BaseViewHolder, item: GalleryMedia) {
             val rcImageViewV2 = holder.getView<VideoImageView>(R.id.rcImageViewV2)
             // Videos and images go through separate VideoImageView setters, chosen by isVideo().
@@ -115,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Darkens the last thumbnail and writes "+N" on it when the grid leaves out N media. The
+     * number is read from the grid's current adapter, because the decoration outlives each bind.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? MediaAdapter ?: return
+            if (adapter.hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView ?: return
+
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            c.drawRect(left, top, cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+
+            textPaint.textSize = cell.width * 0.3f
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = top + (cell.height - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+${adapter.hiddenCount}", left + cell.width / 2f, baseline, textPaint)
+        }
+    }
 }
